The launcher fires the moment right-click is released, even after a single tick, so players can spam projectiles as fast as they can click. It should fire only after the use has been held for a short minimum charge, and spend no ammo otherwise.

Today the launcher's release handler, method_7840, fires whenever it runs on the server for a class_3222 whose player is in creative or has ammo from findAmmo. The `time` argument is ignored, so how long the use was held makes no difference. The use duration is 72000 from method_7881 and `time` counts down from it, so a tap and a long hold both produce a BullotEntity and consume one ammo item. Fire rate is therefore limited only by click speed.

The fix is a minimum charge. I compute the ticks held as `this.method_7881(itemstack, entity) - time` and require them to reach a threshold before the existing fire-and-consume logic runs. I put the check in the outer condition next to the client check. A short release then skips both the projectile and the ammo logic, so no ammo is spent on a tap. I derive the held ticks from method_7881 rather than repeating the 72000 literal. That keeps the two in step if the use duration ever changes. I keep the threshold in a named constant, MIN_CHARGE_TICKS, set to 10, so it can be tuned in one place. An item cooldown is another possible approach, but it would need player API this class does not touch yet. A charge time also fits the existing held-use setup better.

Examples: releasing after 3 ticks gives time = 71997 and chargedTicks = 3. Today that fires a projectile and consumes one ammo item. With the change, nothing happens and the ammo stays. Releasing after 10 ticks gives time = 71990 and chargedTicks = 10, which passes `>= MIN_CHARGE_TICKS` and fires exactly as before. Creative players are also subject to the charge. Only the creative checks, including the branch that marks the projectile's pickup instead of spending ammo, ever treated them differently, and those stay as they are. The call to super.method_7840 is still returned unconditionally. method_7836 is unaffected: right-click still starts the use and still runs the tick procedure.

The header comment says a release spawns a projectile, which is no longer true for short releases, so I update it to mention the minimum hold. A test should check three cases: a release one tick short of the threshold leaves the ammo count unchanged and spawns nothing, a release at exactly the threshold fires, and the held-tick arithmetic uses method_7881.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack, fire-resistant launcher that fires BullotEntity projectiles using real
  * ammo. A right-click starts a held use only when the player is in creative or findAmmo finds a
- * projectile item. Releasing it on the server spawns a projectile and, outside creative, spends
- * one ammo item. Unlike the swords, this class never damages the launcher itself.
+ * projectile item. Releasing it on the server after holding it for at least MIN_CHARGE_TICKS
+ * ticks spawns a projectile and, outside creative, spends one ammo item; shorter releases do
+ * nothing. Unlike the swords, this class never damages the launcher itself.
  */
 package net.mcreator.swordsmod.item;
 
@@ -52,9 +53,14 @@
 		return ar;
 	}
 
+	// Ticks the use must be held before a release fires; shorter releases spend no ammo.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// time counts down from method_7881, so the ticks held are the difference.
+		int chargedTicks = this.method_7881(itemstack, entity) - time;
+		if (!world.method_8608() && chargedTicks >= MIN_CHARGE_TICKS && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				BullotEntity projectile = BullotEntity.shoot(world, entity, world.method_8409());
